When the gift badge has no time left to count down, the strip under its image goes blank on every other page, including the first, so users see an empty dark gap instead of a call to action. Without a countdown, the strip should steadily show the "click to get" prompt.

In GiftWidget, `time` becomes an empty string when `state.currentTime` is 0L, and the pager shows `time` on every even page. With nothing to count down, page 0 is therefore empty. The loop that waits `delay(5000)` keeps running regardless of `currentTime`, so the strip flips between nothing and the prompt. A widget called with the default `GiftWidgetState()` probably starts in exactly this condition, although that default still has to be checked.

I want the absence of a countdown to be explicit, so `time` becomes null for 0L instead of an empty string. The page content then shows `time` only when the page is even and `time` is not null, and falls back to `R.string.click_to_get` otherwise. The effect gets the same null check, because flipping between two identical prompts is pointless work. I could hide the strip at 0L instead, but the prompt is the useful half of it and tapping still calls `onClickToFinish`. A new parameter is not needed either, since the state already carries the information.

With `currentTime` at 0L, page 0 gives an empty text today and page 1 gives the prompt; afterwards both pages give the prompt and the timer does not run. With `currentTime` at 3725L, page 0 gives "01:02:05" and page 1 gives the prompt, both before and after, and the 5 s timer still runs.

The transitions matter most. When the value drops from 1L to 0L on an even page, "00:00:01" is replaced by the prompt at once and the effect leaves the composition, which cancels its coroutine. If a non-zero value arrives later, the effect starts again with a fresh 5 s wait from whichever page is current. A test should pin down the prompt on page 0 at 0L, still present after 5 s, and the unchanged alternation for a non-zero value. The comments that describe blank even pages and unconditional flipping have to change too.

@@ -318,7 +318,8 @@
 
 /**
  * Shows an award image with a 14 dp strip below it. The strip flips between the remaining time and
- * a "click to get" prompt, and tapping anywhere calls onClickToFinish.
+ * a "click to get" prompt, or stays on the prompt when no time remains. Tapping anywhere calls
+ * onClickToFinish.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -327,12 +328,12 @@
     onClickToFinish: () -> Unit = {},
 ) {
     // currentTime is in seconds. For example, 3725 gives h = 1, m = 125 / 60 = 2 and s = 5, which
-    // prints "01:02:05". A value of 0 gives an empty string, so even pages go blank. %02d only
+    // prints "01:02:05". A value of 0 gives null, meaning there is no countdown to show. %02d only
     // sets a minimum width, so 100 hours or more prints three digits. Locale.US keeps the digits
     // ASCII.
     val time = remember(state.currentTime) {
         if (state.currentTime == 0L) {
-            ""
+            null
         } else {
             val h = state.currentTime / 3600
             val m = state.currentTime % 3600 / 60
@@ -356,8 +357,9 @@
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
         // When a drag begins, the effect leaves the composition and its coroutine is cancelled.
-        // When the drag ends, the effect restarts with a fresh 5 s wait.
-        if (!isDragged) {
+        // When the drag ends, the effect restarts with a fresh 5 s wait. Without a countdown every
+        // page shows the prompt, so there is nothing to alternate and the timer does not run.
+        if (!isDragged && time != null) {
             LaunchedEffect(Unit) {
                 while (isActive) { // 使用 isActive 检查协程是否有效
                     delay(5000)
@@ -380,8 +382,8 @@
             userScrollEnabled = false,
         ) {
             // Page parity picks the content: even pages show the time and odd pages show the
-            // prompt.
-            val text = if (it % 2 == 0) {
+            // prompt. Even pages fall back to the prompt when there is no countdown.
+            val text = if (it % 2 == 0 && time != null) {
                 time
             } else {
                 composeString(R.string.click_to_get)
